On the payment screen, the figures taken from the goods rows are worked out through variables that are reassigned step by step, and the three amount labels are rewritten for every row even though only the last values matter. This makes the money arithmetic hard to check. Please make the totals, the quantity changes and the ordered goods list read as direct calculations. The displayed amounts, the rounding, the minimum quantity and the submitted goods must stay the same, and an empty list must still leave the labels alone. If a row holds a malformed number, the labels should keep their old amounts instead of showing a partial sum.

The main problem is in `jiSuan`. It declares `yingshou` and `shishou` as `var`, walks the rows with `forEach`, and in one body parses three numbers, multiplies them, reassigns both totals, subtracts them and writes three labels. The parsing, the arithmetic and the display are interleaved, so a reader has to run the loop mentally to see that the labels end up with the full totals. The comment next to the label assignments has to explain exactly that, which is a good sign that the structure is working against the reader.

The same habit shows up in two smaller forms. In the `ll_add` branch `num` is a `var` that is never reassigned, and in the `ll_del` branch it is decremented in place before being written back as text. In the `btn_xia_yi_bu` branch, `list` starts as an empty `arrayListOf` and is filled from a `forEach` through a temporary `parms`. Each of these is a plain function of the rows and can be written as one.

For the totals, both sums follow the same rule and differ only in which price they read. I therefore want one private helper, `sumAmount`, that takes the rows and a lambda selecting the price text, and folds over the rows. `jiSuan` then calls it once with `market_price` and once with `shop_price`, and writes each label once. A single fold carrying a pair of totals would save a second pass, but it would bring back the mixing I am trying to remove, and a second pass over a list of goods to be paid for should cost next to nothing.

The rounding needs the most care. The present code applies `setScale(2,RoundingMode.CEILING)` to the running total after each row, not once at the end, and the two are not equivalent. Two rows with count 1 and price 1.001 give 1.01 after the first row and then 2.011, which becomes 2.02. Rounding only the final sum would turn 2.002 into 2.01. The fold must therefore round inside its lambda, because moving `setScale` outside would look tidier but would change the amounts shown to the user.

A fuller example confirms that the results match. Take one row with count 2, `market_price` 10.005 and `shop_price` 9.001, and a second row with count 1, 5.001 and 4.00. The present loop first writes 20.01, 18.01 and 2.00 to the labels, then overwrites them with 25.02, 22.01 and 3.01. In the new form, the first `sumAmount` call goes from 20.01 to 25.02 and the second from 18.01 to 22.01. The labels are written once, with 25.02, 22.01 and 3.01.

An empty list is the case that a simple rewrite would break. Today the loop body never runs for an empty list, so the labels keep their text. Once the assignments sit after the calculation, an empty fold would return zero and the labels would show 0. An explicit return when `newData` is empty preserves the present behaviour and states it openly, next to the existing return for a null adapter.

There is one visible difference, and it concerns malformed numbers. If the second row has a price that is not a decimal number, the present loop has already written the first row's amounts when the `BigDecimal` constructor throws. In the new form both sums are complete before any label is touched, so the old amounts stay. The exception is still a `NumberFormatException`. If several values are malformed, a different one may be reached first, because all market prices are now parsed before any shop price. I consider untouched labels better than a sum covering only some of the rows.

Replacing `String.format("%s", ...)` with `toString()` is safe here. For a `BigDecimal`, `%s` already produces its `toString()` text, and all three values have a scale of 2, so an amount such as 20.01 prints identically. The quantity branches are just as direct: with `goodsNum` at "3", removing one still stores "2", and at "1" the `num>1` check still leaves the text alone.

For the order, I use `map` over the rows, with `apply` filling each `GoodsListBeanByParms`. The current safe call on `data` means that a null adapter yields an empty list, and `orEmpty()` keeps that. Row order is preserved, and `goods_id` and `goods_num` get the same values as before, so the JSON built from `list` should come out the same. I name the lambda parameter `row` so that it is clear which object is being read inside `apply`.

A test should pin down the per-row rounding with the two rows at 1.001, expecting 2.02 and not 2.01. It should also check that an empty list leaves existing label text alone, that a malformed price in a later row leaves all three labels unchanged, and that removing at quantity 1 keeps "1". For the order, two rows with different quantities should produce two entries in the same order, each carrying its own current `goodsNum`.

@@ -75,30 +75,27 @@
   // yingshou sums market_price × count and shishou sums shop_price × count, and their difference
   // is shown as the discount. Example: count 2, market 10.005, shop 9.001 gives 20.010 → 20.01 and
   // 18.002 → 18.01, so the discount is 2.00.
-  var yingshou =    BigDecimal.valueOf(0)
-        var shishou =    BigDecimal.valueOf(0)
-      // Returns at once if the adapter is null. With an empty list the loop never runs, so the
-      // labels keep whatever they showed before.
-      val newData: MutableList<GoodsJieSuanBeans.DataBean.GoodsListBean> = jieSuanAdapter?.getData()?:return
-        newData.forEach {
-            // Each value is parsed from its string form, so the BigDecimal constructor throws
-            // NumberFormatException if the text is not a decimal number.
-            val count = BigDecimal(it.goodsNum.toString())
-            val market = BigDecimal(it.market_price.toString())
-            val shop = BigDecimal(it.shop_price.toString())
-            val marketAmount = count.multiply(market)
-            val shopAmount = count.multiply(shop)
-
-             yingshou =   yingshou.add(marketAmount).setScale(2,RoundingMode.CEILING)
-            shishou = shishou.add(shopAmount).setScale(2,RoundingMode.CEILING)
-
-           val yh = yingshou.subtract(shishou)
-            // The labels are set inside the loop, so they show the full totals only after the last
-            // item.
-            tv_ying_shou_jin_e.text = String.format("%s", yingshou)
-            tv_shi_shou_jin_e.text = String.format("%s", shishou)
-            tv_you_hui_jin_e.text =String.format("%s", yh)
-        }
+        // Returns at once if the adapter is null or has no rows, so the labels keep whatever they
+        // showed before.
+        val newData: MutableList<GoodsJieSuanBeans.DataBean.GoodsListBean> = jieSuanAdapter?.getData()?:return
+        if (newData.isEmpty()) return
+
+        val yingshou = sumAmount(newData) { it.market_price.toString() }
+        val shishou = sumAmount(newData) { it.shop_price.toString() }
+        tv_ying_shou_jin_e.text = yingshou.toString()
+        tv_shi_shou_jin_e.text = shishou.toString()
+        tv_you_hui_jin_e.text = yingshou.subtract(shishou).toString()
+    }
+
+    // Sums price × count over the rows, rounding the running total up after each row.
+    private fun sumAmount(
+        goods: List<GoodsJieSuanBeans.DataBean.GoodsListBean>,
+        price: (GoodsJieSuanBeans.DataBean.GoodsListBean) -> String
+    ): BigDecimal = goods.fold(BigDecimal.ZERO) { total, item ->
+        // Each value is parsed from its string form, so the BigDecimal constructor throws
+        // NumberFormatException if the text is not a decimal number.
+        val amount = BigDecimal(item.goodsNum.toString()).multiply(BigDecimal(price(item)))
+        total.add(amount).setScale(2,RoundingMode.CEILING)
     }
 
     private fun setListener() {
@@ -109,19 +106,18 @@
                     val item = jieSuanAdapter?.getItem(po)
                     // goodsNum is stored as text. !! throws if no item exists at the position, and
                     // toInt throws on non-integer text.
-                    var num = item?.goodsNum!!.toInt()
+                    val num = item?.goodsNum!!.toInt()
                     item.goodsNum = (num+1).toString()
                     jieSuanAdapter?.notifyDataSetChanged()
                     jiSuan()
                 }
                 R.id.ll_del->{
                     val item = jieSuanAdapter?.getItem(po)
-                    var num = item?.goodsNum!!.toInt()
+                    val num = item?.goodsNum!!.toInt()
                     // The quantity never drops below 1. Pressing remove at 1 still redraws the
                     // list and recomputes the totals.
                     if(num>1){
-                        num -= 1
-                        item.goodsNum = num.toString()
+                        item.goodsNum = (num-1).toString()
                     }
                     jieSuanAdapter?.notifyDataSetChanged()
                     jiSuan()
@@ -174,12 +170,11 @@
                     Gson().toJson(jieSuanAdapter?.data) }
                // Built from the adapter's live rows, so quantity edits made on this screen are
                // what gets ordered.
-               val list = arrayListOf<GoodsListBeanByParms>()
-                jieSuanAdapter?.data?.forEach{
-                    val parms = GoodsListBeanByParms()
-                    parms.goods_id = it.id.toString()
-                    parms.goods_num = it.goodsNum
-                    list.add(parms)
+                val list = jieSuanAdapter?.data.orEmpty().map { row ->
+                    GoodsListBeanByParms().apply {
+                        goods_id = row.id.toString()
+                        goods_num = row.goodsNum
+                    }
                 }
 
                 // The whole list is sent as one JSON string in the goodsList form field, next to
